The info dialog always shows both tutorial switches in its footer: one for the arrange story tutorial and one for the remove odd one out tutorial. A screen that offers only one of them, or neither, cannot leave the other out. Let whoever builds the dialog choose which of the two switches appear. A single remaining switch should use the full footer width with no vertical line beside it. When neither is wanted, the footer and its top line should disappear and the web view should fill the space. Dialogs built as they are today must look the same.

InfoUI has no constructor parameters, so every view it builds has the same content. The footer is a horizontal linearLayout that always holds the arrange story column, a one dip vertical separator and the remove odd one out column. A screen for which one of those tutorials makes no sense still gets its label and its SwitchButton, and the user can toggle something that has no meaning there.

The limitation has a second part, which is the geometry. The footer height is fixed at ScreenUtils.scale(100), the horizontal line above it is always drawn, and the web view keeps a bottom margin of ScreenUtils.scale(34 + 68), which is ScreenUtils.scale(102). The web view is not anchored to the footer, so it does not notice when the footer changes. Taking a column away from outside after createView returns therefore leaves the separator in place, and taking the whole footer away leaves an empty band of about 102 units.

I want the choice to be made where the view tree is built, so I give the constructor two Boolean parameters, showArrangeStorySwitch and showRemoveOddOneOutSwitch. Both default to true. The settings dialog creates InfoUI() without arguments and passes the view from createView to addView, and that call keeps compiling and gets both columns as before.

Two separate flags suit the footer better than one flag for the whole of it. The columns are independent, since each has its own label text and its own switch id, so a screen may well need exactly one of them. Passing false for both still covers the case where the footer is not wanted at all, so I do not need a third parameter whose value could contradict the other two.

The layout already helps with a single column. Each verticalLayout has width 0 and weight 1f, so the columns share whatever width the separator leaves. If only one column exists and there is no separator, that column receives the full width without any new layout parameters. The separator makes sense only between two columns, so I create it only when both flags are true.

An alternative is to build everything and set the visibility of the unwanted column to View.GONE. That would keep both ids resolvable, which is convenient for code that looks the switches up. I prefer not to create the views, because a switch nobody can see should not be there to receive a listener or hold a state, and a plain if reads naturally in the Anko DSL. The price is that looking up an omitted switch by its id finds nothing. The class documentation has to say so, because whoever passes false must also skip attaching a listener. Code that uses the defaults is not affected.

For the case without any column, I derive hasFooter from the two flags and footerHeight from hasFooter: 100 when there is a footer and 0 when there is none. The footer container itself stays in the tree with the id info_dialog_footer and simply has no height and no children. That avoids a second level of conditions around the columns. The horizontal line is anchored to the top of the container, so it would otherwise be drawn at the very bottom of the dialog. I therefore create it only when hasFooter is true.

The web view's bottom margin becomes ScreenUtils.scale(footerHeight + 2). The present 34 + 68 is the 100 units of the footer plus 2 units that clear the one pixel line, so writing it this way states the relation directly. I add the numbers before scaling, not after, because the default case then passes exactly the same argument, 102, to ScreenUtils.scale. Scaling the two parts separately could round differently and move the edge by a pixel.

Take InfoUI() as the first example. Under the present lines the footer has a height of ScreenUtils.scale(100), two columns and a separator, and the web view's bottom margin is ScreenUtils.scale(102). Under the new lines hasFooter is true and footerHeight is 100, so the container height, the line and the margin have the same values. On a footer 800 pixels wide with a density of 2, the separator takes 2 pixels and each column takes 399, both before and after.

Now take showArrangeStorySwitch = false with the other flag left at its default. Today there is no way to ask for this, and the footer would still split into two columns of 399 pixels. With the new parameter only the remove odd one out column is created, the separator is missing, and the column is 800 pixels wide with its switch centred in it. footerHeight stays 100, so the horizontal line and the web view's margin of ScreenUtils.scale(102) do not move. With both flags false, footerHeight is 0, no line is drawn, and the web view's bottom margin is ScreenUtils.scale(2).

The empty footer asks for ScreenUtils.scale(0) as its height. I expect that to be 0, because the function scales sizes, but it is worth confirming that it enforces no minimum. A height of 0 is an exact size to RelativeLayout and has no special meaning there, unlike matchParent or wrapContent, so the container really takes no space.

The two columns look like candidates for a shared helper, but they are not quite identical. The first switch sets its padding to zero explicitly and centres itself through gravity, while the second sets no padding and uses horizontalGravity. Merging them could shift a pixel in dialogs that must stay as they are, so I leave the contents of both columns alone and only make their creation conditional.

Some comments would become false and need attention. The description at the top of the file speaks of two switch buttons and of fixed margins, the comment above the columns assumes that both exist, and the one above the web view explains the sum 34 + 68. All three should describe the new rule, including the 2 units that remain when there is no footer. The web view's top margin of 173 depends on the logo row and not on the footer, so its explanation stays.

Tests should cover the four combinations of the flags. With the defaults, both switch ids resolve, the footer has three children and the web view's bottom margin equals ScreenUtils.scale(102). With one flag false, only the other switch resolves, the footer has one child and the margin is unchanged. With both false, neither switch resolves, the footer has no children and a height of zero, and the margin equals ScreenUtils.scale(2). Checking the measured width of a single column against the footer width would also pin down that it fills the row.

@@ -1,9 +1,10 @@
 /*
  * Builds the info dialog's view tree with the Anko DSL: a full-size relative layout holding a
  * header with a back button, a title and a version label, then a logo row, a web view, and a
- * footer with two labelled switch buttons. Most sizes and margins pass through ScreenUtils.scale.
- * The logo row and the divider are placed by the ids of the header and the footer. The web view is
- * not tied to any id; it is fitted between them only by fixed margins.
+ * footer with up to two labelled switch buttons, as chosen in the constructor. Most sizes and
+ * margins pass through ScreenUtils.scale. The logo row and the divider are placed by the ids of the
+ * header and the footer. The web view is not tied to any id; it is fitted between them only by its
+ * margins, and the bottom one follows the height of the footer.
  */
 package hr.fer.ztel.ictaac.egalerija_senior.dialog.anko
 
@@ -24,7 +25,26 @@
 import org.jetbrains.anko.*
 import org.jetbrains.anko.custom.ankoView
 
-class InfoUI : AnkoComponent<ViewGroup> {
+/**
+ * Builds the view of the info dialog. The two options choose which tutorial switches the footer
+ * offers; by default it offers both.
+ *
+ * A switch that is left out is not created, and neither is its label. Looking it up by its id then
+ * finds nothing, so the caller must not attach a listener to it. With both left out the footer has
+ * no height and the web view takes its space.
+ *
+ * @param showArrangeStorySwitch whether to offer the switch of the arrange story tutorial
+ * @param showRemoveOddOneOutSwitch whether to offer the switch of the remove odd one out tutorial
+ */
+class InfoUI(
+	private val showArrangeStorySwitch: Boolean = true,
+	private val showRemoveOddOneOutSwitch: Boolean = true
+) : AnkoComponent<ViewGroup> {
+
+	private val hasFooter = showArrangeStorySwitch || showRemoveOddOneOutSwitch
+
+	// Height of the footer before scaling. The bottom margin of the web view depends on it too.
+	private val footerHeight = if (hasFooter) 100 else 0
 
 	/**
 	 * Lets SwitchButton be nested in the DSL like a built-in view; a theme of 0 leaves the context
@@ -114,52 +134,61 @@
 			linearLayout {
 				// The divider above the footer finds it by this id.
 				id = R.id.info_dialog_footer
-				// Both columns have width 0 and weight 1, so they split equally what is left after
-				// the 1 dip divider.
-				verticalLayout {
-					styledTextView(R.style.info_title) {
-						setPadding(0, ScreenUtils.scale(10), 0, 0)
-						typeface = Application.FONT_REGULAR
-						setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(16).toFloat())
-						text = ctx.getString(R.string.info_arrange_story_tutorial)
-					}.lparams(matchParent, wrapContent)
-
-					// This text and switch, with the pair in the second column, are the same
-					// except for their string and id.
-					switchButton {
-						id = R.id.info_dialog_btn_toggle_arrange_story_tutorial
-						setPadding(0, 0, 0, 0)
-					}.lparams(wrapContent, wrapContent) {
-						gravity = Gravity.CENTER_HORIZONTAL
-					}
-
-				}.lparams(0, matchParent, 1f)
-
-				view { backgroundColor = ContextCompat.getColor(ctx, R.color.horizontal_rule) }.lparams(dip(1), matchParent)
-
-				verticalLayout {
-					styledTextView(R.style.info_title) {
-						setPadding(0, ScreenUtils.scale(10), 0, 0)
-						typeface = Application.FONT_REGULAR
-						setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(16).toFloat())
-						text = ctx.getString(R.string.info_remove_odd_one_out)
-					}.lparams(matchParent, wrapContent)
-
-					switchButton {
-						id = R.id.info_dialog_btn_toggle_remove_odd_one_out_tutorial
-					}.lparams(wrapContent, wrapContent) {
-						horizontalGravity = Gravity.CENTER_HORIZONTAL
-					}
-				}.lparams(0, matchParent, 1f)
-			}.lparams(matchParent, ScreenUtils.scale(100)) {
+				// Each column has width 0 and weight 1, so two columns split equally what is left
+				// after the 1 dip divider, and a single column takes the whole width.
+				if (showArrangeStorySwitch) {
+					verticalLayout {
+						styledTextView(R.style.info_title) {
+							setPadding(0, ScreenUtils.scale(10), 0, 0)
+							typeface = Application.FONT_REGULAR
+							setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(16).toFloat())
+							text = ctx.getString(R.string.info_arrange_story_tutorial)
+						}.lparams(matchParent, wrapContent)
+
+						// This text and switch, with the pair in the second column, are the same
+						// except for their string and id.
+						switchButton {
+							id = R.id.info_dialog_btn_toggle_arrange_story_tutorial
+							setPadding(0, 0, 0, 0)
+						}.lparams(wrapContent, wrapContent) {
+							gravity = Gravity.CENTER_HORIZONTAL
+						}
+
+					}.lparams(0, matchParent, 1f)
+				}
+
+				// Only needed to separate two columns.
+				if (showArrangeStorySwitch && showRemoveOddOneOutSwitch) {
+					view { backgroundColor = ContextCompat.getColor(ctx, R.color.horizontal_rule) }.lparams(dip(1), matchParent)
+				}
+
+				if (showRemoveOddOneOutSwitch) {
+					verticalLayout {
+						styledTextView(R.style.info_title) {
+							setPadding(0, ScreenUtils.scale(10), 0, 0)
+							typeface = Application.FONT_REGULAR
+							setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(16).toFloat())
+							text = ctx.getString(R.string.info_remove_odd_one_out)
+						}.lparams(matchParent, wrapContent)
+
+						switchButton {
+							id = R.id.info_dialog_btn_toggle_remove_odd_one_out_tutorial
+						}.lparams(wrapContent, wrapContent) {
+							horizontalGravity = Gravity.CENTER_HORIZONTAL
+						}
+					}.lparams(0, matchParent, 1f)
+				}
+			}.lparams(matchParent, ScreenUtils.scale(footerHeight)) {
 				addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 			}
 
-			// A raw 1 pixel line, not scaled, drawn just above the footer.
-			view {
-				backgroundColor = ContextCompat.getColor(ctx, R.color.horizontal_rule)
-			}.lparams(matchParent, 1) {
-				addRule(RelativeLayout.ABOVE, R.id.info_dialog_footer)
+			// A raw 1 pixel line, not scaled, drawn just above the footer if there is one.
+			if (hasFooter) {
+				view {
+					backgroundColor = ContextCompat.getColor(ctx, R.color.horizontal_rule)
+				}.lparams(matchParent, 1) {
+					addRule(RelativeLayout.ABOVE, R.id.info_dialog_footer)
+				}
 			}
 
 			// Sits under the 50-unit header and is 100 units tall, so it ends 150 scaled units
@@ -186,13 +215,14 @@
 				addRule(RelativeLayout.BELOW, R.id.info_dialog_header)
 			}
 
-			// Top margin 173 leaves 23 units below the logo row's end at 150. Bottom margin 34 +
-			// 68 = 102 clears the 100-unit footer and its 1 pixel divider.
+			// Top margin 173 leaves 23 units below the logo row's end at 150. The bottom margin adds
+			// 2 units to the footer's height to clear its 1 pixel divider; without a footer only
+			// those 2 units remain.
 			webView {
 				id = R.id.info_dialog_webview
 			}.lparams(matchParent, matchParent) {
 				topMargin = ScreenUtils.scale(173)
-				bottomMargin = ScreenUtils.scale(34 + 68)
+				bottomMargin = ScreenUtils.scale(footerHeight + 2)
 			}
 		}
 	}
